When the include_optionspicker layout does not match what the binding expects, the failures are hard to act on. If both wheels are missing, only options_hour is named, so whoever fixes the layout finds the second problem only on the next run. If a view exists under the right ID but is not a WheelView, or the root is not a LinearLayout, the result is a bare class cast failure that names neither the ID nor the layout. Binding should report every missing wheel at once and explain any wrong type clearly, while keeping the current exception types and message prefix.

Today bind works through a labeled block. It keeps the resource id of the view it is looking for in id, looks up options_hour, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the first null ends the search, options_min is never checked when options_hour is absent. The header comment says as much: a layout lacking both reports only options_hour.

The type checks are implicit. Each lookup assigns the result of findViewById straight to a WheelView local, so a view of another class under options_hour or options_min fails inside that assignment with a ClassCastException that names only the two classes. The root is cast to LinearLayout in the constructor call, and the comment there admits it throws ClassCastException when the top view is something else. In neither case does the message name the resource ID or the layout, so whoever reads it has to work out which view was at fault.

What I want is for bind to look up both views first, collect the resource names of every missing one in field order, and throw a single exception. For the wrong-type cases I want explicit instanceof checks that throw ClassCastException with a message naming the ID, or the layout for the root, together with the class actually found. The exception types stay as they are: NullPointerException for absence and ClassCastException for a wrong class. Code that catches either keeps working.

I keep the prefix "Missing required view with ID: " even when several names follow, joined by ", ". A plural wording would read better, but anything that matches on the existing prefix, such as a test or a crash filter, would then stop matching. When only one view is missing the message is exactly what it is today. I also keep the labeled-block shape out of the new code. With both lookups done up front there is nothing to break out of, and a small helper that appends a name when its view is null reads more plainly than tracking id by hand. A second helper, requireWheelView, does the type check for each wheel, so the two fields are treated the same way.

Take a layout that lacks both wheels. Now the message is "Missing required view with ID: " followed by the name of options_hour alone, which getResources().getResourceName returns in the package:id/entry form, probably something like com.fenrofen.base:id/options_hour. With the new lines it is the same prefix followed by the options_hour name, ", ", and the options_min name. Now take a layout where options_hour is a plain View and the root is a LinearLayout. Today the assignment throws a ClassCastException about View and WheelView with no ID. Afterwards it throws a ClassCastException that says the view with the options_hour resource name must be a WheelView and gives the actual class name.

There is one ordering change to note. All missing views are reported before any type problem. Suppose options_hour has the wrong class and options_min is absent. Today the failed cast on options_hour comes first and throws ClassCastException. Afterwards the absence of options_min wins and a NullPointerException names it. I think that is the better priority, because absence is the more basic layout error, and this only happens when a layout has two separate mistakes. When only one thing is wrong, the exception type is the same as today.

The root check now comes after the wheel checks, where the cast already sat, so a layout that is fine apart from its root still fails with ClassCastException. The message now says the root of include_optionspicker must be a LinearLayout and names the class found. After the checks the casts in the constructor call are safe. The header comment and the comment on the root cast both describe the old behaviour, so I rewrite them to match. The inflate comment about attaching is unaffected. The nested binding elsewhere passes its include view to bind and gets the same binding back when the layout is correct, so that caller needs no change.

A test should pin down four things. With both wheels absent, the message carries the common prefix and both resource names in field order. With exactly one absent, the message is unchanged from today. A wheel of the wrong class gives a ClassCastException whose message contains its resource name and the actual class. A non-LinearLayout root gives a ClassCastException naming that class. A correct layout should still bind both fields to the views found under their IDs.

The helpers are private and static, which matches the class being final with a private constructor. They use only View, WheelView, getResources().getResourceName and StringBuilder, all of which the file already relies on or which come with the standard library. So no new imports are needed, and nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the two WheelView children, options_hour and options_min, of the include_optionspicker
- * layout under a LinearLayout root. Inflation runs through bind, which looks them up in that order
- * and stops at the first absent one, so a layout lacking both reports options_hour.
+ * layout under a LinearLayout root. Inflation runs through bind, which looks up both before
+ * failing, so a layout lacking both reports options_hour and options_min in one message; a view
+ * or root of the wrong class is reported with its ID or layout and the class actually found.
  */
 package com.fenrofen.base.databinding;
 
@@ -59,26 +60,45 @@
 
   @NonNull
   public static IncludeOptionspickerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id tracks the view being sought; a null lookup exits the labeled block with id still
-      // holding that view's resource id.
-      id = R.id.options_hour;
-      WheelView optionsHour = rootView.findViewById(id);
-      if (optionsHour == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so the message lists every absent view, in
+    // field order, rather than only the first.
+    View optionsHour = rootView.findViewById(R.id.options_hour);
+    View optionsMin = rootView.findViewById(R.id.options_min);
 
-      id = R.id.options_min;
-      WheelView optionsMin = rootView.findViewById(id);
-      if (optionsMin == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, optionsHour, R.id.options_hour, missing);
+    appendIfMissing(rootView, optionsMin, R.id.options_min, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The root cast throws ClassCastException if the layout's top view is not a LinearLayout.
-      return new IncludeOptionspickerBinding((LinearLayout) rootView, optionsHour, optionsMin);
+    // Views or a root of the wrong class fail with the ID or layout and the class actually found.
+    requireWheelView(rootView, optionsHour, R.id.options_hour);
+    requireWheelView(rootView, optionsMin, R.id.options_min);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of include_optionspicker must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new IncludeOptionspickerBinding((LinearLayout) rootView, (WheelView) optionsHour,
+        (WheelView) optionsMin);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireWheelView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof WheelView)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a WheelView but was " + view.getClass().getName());
+    }
   }
 }
